The apply/edit archives form closes as soon as the user taps the back arrow or presses the system back key. Anything already chosen for the application, such as the customer, the archive or the approver, is lost without warning. One stray tap throws away work that took several trips through pickers. Once the user has picked something in the form, leaving should ask for confirmation first, with wording that fits a new application or a change to an existing one. An untouched form should still close at once. The system back key and the toolbar arrow should behave the same.

Today the activity has exactly one exit path of its own. The butterknife handler `onMBackClicked` calls `finish()` straight away. The system back key is not overridden, so it presumably falls through to the default behaviour and also finishes. Neither path looks at what the user has done in the form. The form rows belong to the presenter, but the activity still sees the moments when the user makes a choice. A chosen archive arrives through the `RxBus` subscription for `Archives.ArchivesItem` and goes to `updateArc`. A chosen customer arrives through the `CustomerData` subscription and goes to `updateCustomer`. The approver comes back through `onActivityResult`, which the existing comment ties to the contact picker opened with request code 1024.

Those three entry points are the natural place to record that the form has been touched. I will keep a boolean, `mChanged`. It starts false and is set in each `onNext` right before the presenter is told. In `onActivityResult` it is set only when the request code is the approver's code, the result is `RESULT_OK` and an intent came back. If the picker is cancelled, nothing was chosen, so it should not count. I will name the code with a constant, `REQUEST_APPROVER`. That way the literal 1024 does not turn up as a magic number in the activity, and the comment about the picker can point at it.

I considered other ways to detect changes. One is to register an `AdapterDataObserver` on `mPresenter.getAdapter()` and treat any change notification as an edit. That would be wrong here. `tryLoadData` adds the header row, `initChange` fills in existing data in edit mode (probably from the network, so possibly later), and both would trip the flag without any user action. An edit screen would then always ask before closing even when nothing was touched. Asking the presenter whether it is dirty would be cleaner in principle, but the contract has no such method, and this task should be solved inside the activity. The activity-side flag does not catch free text the user types into rows. The task is phrased around the choices made through pickers, which are the costly part to redo and are exactly what the activity can observe.

Both exit paths get the same logic. `onMBackClicked` will call a private `confirmLeave()` instead of `finish()`, and a new `onBackPressed` override will call the same method. If `mChanged` is false, `confirmLeave` finishes immediately, so an untouched form behaves exactly as it does now. If the flag is set, it shows an `AlertDialog` titled "提示" with "取消" and "退出" buttons, and only "退出" calls `finish()`. The message depends on `data`, the field that already decides the title. When `data` is null the user is writing a new application, and the message reads "申请尚未提交，确定要退出吗？". Otherwise the user is editing one, and it reads "修改尚未提交，确定要退出吗？". Using the same field keeps the dialog consistent with the "申请档案"/"修改申请" title choice in `trySetupData`.

I will use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come from the standard Android SDK, so nothing new has to be pulled in. The two imports become one edit at the top. The builder gets `this`, which is the activity and therefore a valid window context for a dialog.

Edge case: repeated presses. If the dialog is already showing, a second tap on the arrow should not stack a second dialog. In practice the dialog takes the back key itself, but the toolbar arrow sits under it and double taps can race. So `confirmLeave` returns early when `mLeaveDialog` is non-null and `isShowing()`. That requires keeping the dialog in a field, which also helps with the next point.

A dialog left open when the activity is destroyed, for example on rotation, would leak its window. I will add an `onDestroy` override that dismisses `mLeaveDialog` if it is showing, clears the field and then calls `super.onDestroy()`. The base `DaggerActivity` probably does its own teardown in `onDestroy`, so the super call must stay.

Saved state is the subtle part. The existing `onSaveInstanceState` stores only the edited item, and `trySetupData` calls `mPresenter.init()` again on recreation. So the presenter probably rebuilds the form from scratch and does not carry the picked customer or archive across. If I persisted `mChanged`, a recreated screen would warn about choices it no longer holds. I will therefore leave the flag out of the saved state and say why in its field comment. This also keeps the `"data"` key and its format untouched.

Submission needs a thought too. `onMRightClicked` still calls `mPresenter.submit()` unchanged. If a successful submit closes the screen, the presenter presumably calls `finish()` on the activity directly, which does not go through `onBackPressed` or `confirmLeave`. A submitted form will not be held up by the dialog. If a submit fails, the flag stays set and the warning still protects the choices, which is what I want.

Example one: the user opens the screen for a new application, picks a customer, then taps the back arrow. The `CustomerData` subscription sets `mChanged` to true before `updateCustomer`. Under the present lines the activity finishes and the choice is gone. Under the new lines a dialog appears with "申请尚未提交，确定要退出吗？", and the screen stays open unless "退出" is tapped.

Example two: the user opens an existing application (so `data` is non-null), looks at it and presses the system back key without picking anything. `mChanged` is still false, so `confirmLeave` calls `finish()` and the screen closes just as it does today. If the user had instead returned from the contact picker with `RESULT_OK` and an intent on request code 1024, the flag would be set, and the dialog would read "修改尚未提交，确定要退出吗？". If the picker was cancelled, the result is not `RESULT_OK`, so the flag stays false and back still closes at once.

The comments above the two bus subscriptions will gain a sentence saying that a choice there also marks the form as changed. The comment in `onActivityResult` stays true: the result is still passed on to the presenter unchanged, after the flag check. The comment on `onMBackClicked`'s behaviour lives only in the code, so nothing else goes stale.

A test should pin down these cases. Back with no picks finishes without a dialog. Back after an archive or customer event shows the dialog and does not finish. "取消" keeps the activity alive, and "退出" finishes it. A cancelled picker result with code 1024 does not arm the warning. A second back tap while the dialog is open does not create another dialog. The wording of the dialog message should follow whether `data` is null.

@@ -8,6 +8,8 @@
  */
 package net.altenex.oa.iboss.ui.archives.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,22 @@
      * presenter loads the existing data.
      */
     private ApplyList.ApplyItem data;
+    /**
+     * Request code the presenter uses when it opens the contact picker for the approver.
+     */
+    private static final int REQUEST_APPROVER = 1024;
+    /**
+     * Set once the user picks an archive, a customer or an approver in this screen. While it is
+     * set, leaving the screen asks for confirmation first, so those choices are not dropped by an
+     * accidental tap on back. It is not kept in the saved state, because the presenter probably
+     * rebuilds the form from scratch when the activity is recreated.
+     */
+    private boolean mChanged;
+    /**
+     * The confirmation dialog currently shown, kept so it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -87,21 +105,23 @@
             mPresenter.initChange();
         }
         // A chosen archive arrives on the bus and replaces the current archive and its record rows
-        // in the presenter.
+        // in the presenter. The choice also marks the form as changed.
         RxBus.getInstance().toObservable(Archives.ArchivesItem.class).compose(bindLifecycle())
                 .subscribe(new DefaultNetworkSubscriber<Archives.ArchivesItem>() {
                     @Override
                     public void onNext(Archives.ArchivesItem data) {
+                        mChanged = true;
                         mPresenter.updateArc(data);
                     }
                 });
 
         // A chosen customer arrives on the bus; the presenter then clears any archive picked for
-        // the previous customer.
+        // the previous customer. The choice also marks the form as changed.
         RxBus.getInstance().toObservable(CustomerData.class).compose(bindLifecycle())
                 .subscribe(new DefaultNetworkSubscriber<CustomerData>() {
                     @Override
                     public void onNext(CustomerData data) {
+                        mChanged = true;
                         mPresenter.updateCustomer(data);
                     }
                 });
@@ -117,6 +137,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResources() {
         return R.layout.activity_iboss_apply_archives;
     }
@@ -153,7 +183,39 @@
 
     @OnClick(R.id.back)
     public void onMBackClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when nothing was picked yet. Otherwise it asks first, with a
+     * message that matches whether a new application or a change is being written.
+     */
+    private void confirmLeave() {
+        if (!mChanged) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = data == null ? "申请尚未提交，确定要退出吗？" : "修改尚未提交，确定要退出吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     @OnClick(R.id.right)
@@ -164,8 +226,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An approver actually picked in the contact picker counts as a change to the form; a
+        // cancelled picker does not.
+        if (requestCode == REQUEST_APPROVER && resultCode == RESULT_OK && data != null) {
+            mChanged = true;
+        }
         // Passed on so the presenter can read the approver picked in the contact picker it opened
-        // with request code 1024.
+        // with request code REQUEST_APPROVER.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 }
